Quick fill progress stops short when a normal fill task contains a configured template that has no report data. That template is skipped without advancing the counter, so every later template reports a lower percentage and the bar never reaches 100, although the run ends as a success. The skipped template also has its source data queried first, only for the result to be thrown away. Every template in the list should count toward progress, so the last one always reports 100. A template that will be skipped should not trigger a data query.

The job walks `rptTplNumbers` and reports `count * 100 / rptTplNumbers.size()` after each template. The list is the denominator, so the percentages only add up if `count` advances once for every entry. For templates without a rapid-access setting that holds, because the `rapidAccessDto != null` block is skipped and the progress call still runs.

Normal templates that have a rapid-access setting but no `RptInfoByFillTask` behave differently. The code logs a warning and then runs `continue`. That jumps past both `feedbackProgress` and `++count`. The skipped template is never counted, and every template after it reports the percentage its predecessor should have had.

Take four templates where the second is a normal template with a rapid-access entry but no report data. Today the first reports 25. The second reports nothing. The third reports 50, with count at 2, and the fourth reports 75. The run then saves the fill task with status D and sends success=true, but the progress bar never passed 75. If the skipped template is the only one, the job goes from the 0% "start" message straight to success without any progress report at all.

The same branch has a second weakness. `fastFillQueryData` is called before the `isLargeDetail` check and before the null check on `rptInfoByFillTask`. A normal template without report data therefore pays for a full source query whose result is dropped at the `continue`. The existing comment even says so outright. Nothing in the normal path can use that data without the report info, so the query is pure waste, and it can also throw. If it does, the whole run fails with success=false over a template that would have been skipped anyway.

Both problems come from the same shape: the decision to skip is made halfway through the per-template work, and the skip leaves the loop body early. I want one place that decides, before any work, whether a template is filled or skipped, and a loop body that always reaches the progress report.

I considered the smallest fix, which is to put `feedbackProgress` and `++count` in front of the `continue`. It works, but it duplicates the progress call with its resource string. It also leaves the wasted query in place and keeps the trap for the next early exit anyone adds to the loop.

Instead I move the per-template work into a private method, `quickFillOneTemplate`. It receives the template number, its rapid-access entry, its report info, the task id, the large-detail flag, the shared spread JSON and the not-quick-fill areas map. It returns early in two cases: when there is no rapid-access entry, and when a normal template has no report info. It queries only after those checks pass. The loop body shrinks to the call, the progress report and `++count`. No path can skip the counter any more.

Returning from a helper instead of using `continue` keeps the skip local. Exceptions still propagate unchanged into the existing catch, so the failure path behaves as before. Any exception from a template that is really filled still ends the run with success=false and without saving.

Several behaviours must stay exactly as they are. Large-detail templates still query even when `rptInfoByFillTask` is null, because `fillDataToBigDetailTable` receives the report info as an argument and the current code never skips them. So the null check is limited to `!isLargeDetail`. The warning text "FillTaskQuickFillTask.execute minTable rptInfoByFillTask is null" stays identical, in case anyone searches logs for it. The row-condition parsing and the boolean passed to `fillDataNumToMixTable` move over unchanged. `spreadJsonObject` is still the one shared instance, passed by reference, so writes from every normal template still accumulate in the object that is recompressed into `trepcontent_tag` after the loop. The progress message and its resource key do not change.

With the new structure, the four-template example above reports 25, 50, 75 and 100. The second template logs its warning, runs no query and still advances the counter. If the skipped template is last, the sequence is also 25, 50, 75 and 100, where today it stops at 75. A run whose only template lacks report data now reports 100 before success. A run where every template has a rapid-access entry and report data reports exactly what it reports today. Templates without a rapid-access entry behave as before: no query and one progress step.

One behaviour change is deliberate and visible. `FastAutoFillService.fastFillQueryData` is no longer called for normal templates that lack report info. If that query had side effects, they would stop happening for such templates. I expect it to be a pure read, given its name and how its result is used, but that still has to be checked in the service. The comment above `rptTplNumbers` needs updating, because it should now say that skipped templates of both kinds advance the progress. The comment about the query running before the branch goes away with the code it described.

The tests should pin the progress sequence. The task test already dispatches the job by class name, so a case can seed four templates where one normal template has a rapid-access entry but no report data. That case should assert the progress values 25, 50, 75 and 100 and a final success=true. A second case can make the query service fail for the template without report data and assert the run still succeeds, which proves the query is no longer reached. A large-detail case with null report info should confirm the query and the detail write still happen.

@@ -84,7 +84,8 @@
             return;
         }
         // Loop order and the progress denominator both come from this list, including templates
-        // that have no rapid-access setting.
+        // that are skipped for having no rapid-access setting or no report data; every entry
+        // advances the progress exactly once.
         List<String> rptTplNumbers = ReportService.ins().getRptTplNumByFillTaskId(fillTaskId);
         int count = 1;
         Map<Long, List<RptInfoByFillTask>> queryRptCurJsonByFill =
@@ -109,35 +110,11 @@
         }
         try {
             for (String rptTplNumber : rptTplNumbers) {
-                RapidAccessDto rapidAccessDto = rapidAccessMap.get(rptTplNumber);
-                RptInfoByFillTask rptInfoByFillTask = rptNumberMapFillTask.get(rptTplNumber);
-                // 为空时说明没有配置这一张报表模板的快速填数
-                if (rapidAccessDto != null) {
-                    // The query runs before the branch, so a normal report whose rptInfoByFillTask
-                    // is null is still queried before it is skipped.
-                    List<List<String>> fastFillQueryData =
-                        FastAutoFillService.ins().fastFillQueryData(rptInfoByFillTask, fillTaskId, rapidAccessDto);
-                    // 普通报表
-                    if (!isLargeDetail) {
-                        if (null == rptInfoByFillTask) {
-                            LOG.warn("FillTaskQuickFillTask.execute minTable rptInfoByFillTask is null");
-                            continue;
-                        }
-                        // Only whether any row condition exists matters here; it becomes the
-                        // boolean last argument of the write call.
-                        List<RowConditionDto> rowConditions = ReportQueryParserService.ins().parseRowConditions(
-                            rapidAccessDto, null);
-                        fastAutoFillWriteService.fillDataNumToMixTable(rptInfoByFillTask, fastFillQueryData,
-                            spreadJsonObject, areasNotQuickFillForAllReport.get(rptTplNumber),
-                            !CollectionUtils.isEmpty(rowConditions));
-                    } else {
-                        // 大明细表
-                        fastAutoFillWriteService.fillDataToBigDetailTable(rptTplNumber, fastFillQueryData,
-                            rptInfoByFillTask, rapidAccessDto);
-                    }
-                }
-                // Integer percentage after each template; with 4 templates this reports 25, 50, 75
-                // and 100.
+                this.quickFillOneTemplate(rptTplNumber, rapidAccessMap.get(rptTplNumber),
+                    rptNumberMapFillTask.get(rptTplNumber), fillTaskId, isLargeDetail, spreadJsonObject,
+                    areasNotQuickFillForAllReport);
+                // Integer percentage after each template, filled or skipped; with 4 templates this
+                // reports 25, 50, 75 and 100.
                 this.feedbackProgress(count * 100 / rptTplNumbers.size(),
                     ResManager.loadKDString("快速填数执行中...", "FillTaskQuickFillTask_1",
                         "sihc-soebs-business", new Object[0]), null);
@@ -172,4 +149,40 @@
         FillTaskService.ins().saveOne(fillTask);
         feedbackCustomdata(result);
     }
+
+    /**
+     * Queries and writes one template. A template without a rapid-access setting, or a normal
+     * template without report data, is skipped before its source data is queried. Exceptions are
+     * left to the caller so that any failure still ends the whole run.
+     */
+    private void quickFillOneTemplate(String rptTplNumber, RapidAccessDto rapidAccessDto,
+        RptInfoByFillTask rptInfoByFillTask, long fillTaskId, boolean isLargeDetail, JSONObject spreadJsonObject,
+        Map<String, List<SpreadSelector>> areasNotQuickFillForAllReport) {
+        // 为空时说明没有配置这一张报表模板的快速填数
+        if (rapidAccessDto == null) {
+            return;
+        }
+        // A normal report cannot be written without its report data, so it is skipped before the
+        // query runs.
+        if (!isLargeDetail && null == rptInfoByFillTask) {
+            LOG.warn("FillTaskQuickFillTask.execute minTable rptInfoByFillTask is null");
+            return;
+        }
+        List<List<String>> fastFillQueryData =
+            FastAutoFillService.ins().fastFillQueryData(rptInfoByFillTask, fillTaskId, rapidAccessDto);
+        // 普通报表
+        if (!isLargeDetail) {
+            // Only whether any row condition exists matters here; it becomes the boolean last
+            // argument of the write call.
+            List<RowConditionDto> rowConditions = ReportQueryParserService.ins().parseRowConditions(
+                rapidAccessDto, null);
+            fastAutoFillWriteService.fillDataNumToMixTable(rptInfoByFillTask, fastFillQueryData,
+                spreadJsonObject, areasNotQuickFillForAllReport.get(rptTplNumber),
+                !CollectionUtils.isEmpty(rowConditions));
+        } else {
+            // 大明细表
+            fastAutoFillWriteService.fillDataToBigDetailTable(rptTplNumber, fastFillQueryData,
+                rptInfoByFillTask, rapidAccessDto);
+        }
+    }
 }
